The report-component test relies on state that leaks between tests. The recorder's log is static and never cleared, so its exact-order check only holds if no other test has touched it first. The params entry it puts into the shared report factory is never taken out either. The test also lists a single component, so it cannot show that every listed component is fed, each with its own data map. I want the check to pass no matter which tests ran before it, leave the factory's params list as it found it, and prove that two listed components each see the full sequence.

The report test adds one entry to `ReportFactory.getInstance().getReportParamsList()`, built with Gson from a small JSON string. That string names `Events` as the class and carries a data map with `app_id` set to `a1`. The test then calls `ActivityEventUtil.initComponents`, logs in by device, submits a role of type 3 and starts a pay. At the end it compares `Events.seen` with a fixed seven-element list. The header comment admits the weakness: `seen` is static and never cleared, so the equality holds only while no other test feeds it.

There are two leaks. The first is the recorder log. It is a static `ArrayList` that outlives the test instance, so anything recorded earlier in the same JVM shows up at the front of the list. Suppose some earlier test had caused a single `start` callback. The list the assertion sees would then begin with `start`, followed by `init:a1`, `init:activity` and so on: eight elements against seven expected, and the test fails for a reason unrelated to the code under test. The second leak is the params entry. It goes into a list held by the factory singleton and is never removed, so every later test sees an extra report component whose class is a test recorder.

The fix for the first leak is simple and belongs in this file. A `@Before` method clears the recorder logs so every test starts from empty lists. I prefer this to clearing inside the test body, because it covers every test in the class, including future ones, and keeps the test body about behaviour rather than housekeeping. I give it a distinctive name, `clearReportRecorders`. The class extends `SdkTestSupport`, which probably has its own setup and teardown methods, and a same-named method would silently override one of them.

For the second leak I keep a list of the `ReportParams` objects the test itself added. An `@After` method calls `removeAll` with that list on the factory's params list and then empties it. I remove exactly the objects I added, not by index or by clearing the whole list. That way any entries the SDK or the support class put there stay untouched. `ReportParams` most likely keeps the default identity `equals`, so `removeAll` drops exactly those instances and nothing that merely looks alike. Components already created from those entries by `initComponents` probably live in some other structure in the factory or in `ActivityEventUtil`. Undoing that is outside this file's reach, and I don't attempt it.

The third gap is coverage. The test is named for "listed report components", plural, but it lists only one. If the factory stopped after the first entry, or handed every component the first entry's data map, this test would not notice. I add a second recorder, `Extra`, listed with its own `app_id` of `b2`. Then I assert that `Events` saw the sequence starting with `init:a1` and `Extra` saw the same sequence starting with `init:b2`. The differing first element is what proves each component received its own data map rather than a shared or first-found one.

To keep two recorders from duplicating fifteen one-line overrides, I move the recording logic into an abstract `Recorder` that implements `IReport` and writes into whatever list `seen()` returns. `Events` and `Extra` each hold their own static `seen` list and return it from that method. The static list stays necessary for the same reason as before: the factory probably creates its own instances by reflection from the class name, so the test cannot hold a reference to them and has to read a list reachable through the class. Both subclasses stay `public static` with the implicit no-argument constructor, which is what reflective creation needs.

The name `Events` and its static `seen` field stay as they are, so any reference to `LaunchAndReportTest.Events.seen` still compiles. A field and a method both called `seen` is legal in Java. Inside the subclass, the method simply returns the field.

I considered making `Extra` extend `Events` and override nothing. Then both would write into `Events.seen`, and the interleaved list would depend on the order in which the factory walks its components. That is a detail I don't want the test to pin. Separate lists keep each assertion about one component and leave the cross-component order free.

Registering a component, building the entering role, building the order and building the expected list each become small private helpers placed after `assertStartsGame`. `listReportComponent(Class, appId)` builds the same JSON shape the test uses today and pushes the result into both the factory list and the tracking list, so no entry can be added without also being scheduled for removal. `enteringRole` keeps every field the test sets today, including role type 3, and the comment about it surfacing as `onRoleEnterGame` stays above the call. `order` keeps amount 6, goods `g1` and description `gems`. `expectedEvents(appId)` returns the seven-element list with the first element parameterised, and the rest stays `init:activity`, `start`, `register`, `login`, `enter:r1`, `payStart:o1` in that order.

Worked through with the new lines: `Events.seen` and `Extra.seen` start empty. After `initComponents`, `Events.seen` should hold `init:a1, init:activity` and `Extra.seen` should hold `init:b2, init:activity`. After start, device login, role and pay, `Events.seen` should equal `init:a1, init:activity, start, register, login, enter:r1, payStart:o1`, and `Extra.seen` the same with `init:b2` first. If the factory fed only the first entry, `Extra.seen` would stay empty and the second assertion would fail. If it passed the first data map to both, `Extra.seen` would begin with `init:a1` and fail on the first element.

The login block with `TestParams.set` and its `finally` restore stays exactly as it is. It already undoes its own change to shared state, and the new teardown follows the same spirit for the factory list.

The splash test is untouched apart from the header comment. The comment's sentence about `Events.seen` never being cleared becomes false with this change, so I rewrite the report part of the header. It now describes two recorders with their own data maps, the logs being cleared before each test, and the added params entries being taken out afterwards.

New imports are limited to `org.junit.Before` and `org.junit.After`. Everything else used, including `ArrayList`, `List`, `Arrays`, `Gson`, `ReportParams`, `ReportFactory` and `IReport`, is already imported. No assertion is loosened: the report test still checks the exact full sequence for `Events`, now from a guaranteed empty start, and gains an equally strict check for a second component.

@@ -2,10 +2,11 @@
  * Robolectric tests for the splash privacy screen and for report components. The first drives
  * SplashActivity: its agreement link opens WebViewActivity, cancel only toasts, confirm stores
  * agreement and hands off to demo.MainActivity, and a later splash goes straight to the game. The
- * second registers the Events recorder in ReportFactory's params list, initialises components,
- * logs in by device, submits a role and starts a pay, then checks the exact order of recorded
- * callbacks. Events.seen is static and never cleared, so that equality holds only while no other
- * test feeds it.
+ * second registers two recorders, Events and Extra, in ReportFactory's params list, each with its
+ * own data map, initialises components, logs in by device, submits a role and starts a pay, then
+ * checks the exact order of callbacks each recorder saw. Both logs are cleared before every test
+ * and the params entries added here are taken out again afterwards, so the checks do not depend on
+ * what other tests fed the factory or the recorders.
  */
 package com.garvefen.sdk.util;
 
@@ -36,6 +37,8 @@
 import com.garvefen.sdk.bean.SDKPayParam;
 import com.garvefen.sdk.bean.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndReportTest extends SdkTestSupport {
+
+    /** Params entries this test put into ReportFactory; removed again after each test. */
+    private final List<ReportParams> addedParams = new ArrayList<>();
+
+    @Before
+    public void clearReportRecorders() {
+        Events.seen.clear();
+        Extra.seen.clear();
+    }
+
+    @After
+    public void dropAddedReportParams() {
+        ReportFactory.getInstance().getReportParamsList().removeAll(addedParams);
+        addedParams.clear();
+    }
 
     @Test
     public void privacyScreenShowsOnceThenTheGameStartsStraightAway() {
@@ -82,10 +100,10 @@
 
     @Test
     public void sdkEventsReachTheListedReportComponents() {
-        // Adds a params entry whose className names Events and whose data map carries app_id a1;
-        // that map is what init(Application, HashMap) later reports as init:a1.
-        ReportFactory.getInstance().getReportParamsList().add(new Gson().fromJson(
-                "{\"className\":\"" + Events.class.getName() + "\",\"data\":{\"app_id\":\"a1\"}}", ReportParams.class));
+        // Adds one params entry per recorder; each data map carries its own app_id, which
+        // init(Application, HashMap) reports back as init:a1 for Events and init:b2 for Extra.
+        listReportComponent(Events.class, "a1");
+        listReportComponent(Extra.class, "b2");
         ActivityEventUtil.initComponents(RuntimeEnvironment.getApplication());
         // TestParams.set returns the previous value, which the finally block puts back so device
         // login does not carry into later tests.
@@ -98,29 +116,15 @@
         } finally {
             TestParams.set("device_login", old);
         }
-        SDKGameAccountParam role = new SDKGameAccountParam();
         // Role type 3 is expected to surface as onRoleEnterGame (enter:r1) and not as a level-up.
-        role.setRole_type(3);
-        role.setRole_id("r1");
-        role.setRole_name("Hero");
-        role.setRole_level(1);
-        role.setServer_id("s1");
-        role.setServer_name("S1");
-        role.setCreate_role_time("1");
-        role.setMoney("0");
-        role.setExperience("0");
-        SDKHelper.gameAccount(role);
-        SDKPayParam order = new SDKPayParam();
-        order.setCp_order_id("o1");
-        order.setAmount("6");
-        order.setGoods_id("g1");
-        order.setGoods_desc("gems");
+        SDKHelper.gameAccount(enteringRole("r1"));
         // Only onPayStart is expected: nothing completes the order, so no pay result is recorded.
-        SDKHelper.pay(order);
+        SDKHelper.pay(order("o1"));
         // Order matters: app init, activity init, start, then register and login from the single
-        // device login, then role and pay.
-        assertEquals(Arrays.asList("init:a1", "init:activity", "start", "register", "login", "enter:r1", "payStart:o1"),
-                Events.seen);
+        // device login, then role and pay. Every listed component sees the whole sequence, and
+        // the first entry shows each one was handed its own data map.
+        assertEquals(expectedEvents("a1"), Events.seen);
+        assertEquals(expectedEvents("b2"), Extra.seen);
     }
 
     /**
@@ -133,28 +137,82 @@
         assertTrue(game.getBooleanExtra("BCThirdSDK", false) && splash.isFinishing());
     }
 
-    /** A report component that records what it is handed. */
-    public static class Events implements IReport {
-        /**
-         * Static so that whatever instance the report factory creates records into a list the test
-         * can read.
-         */
+    /**
+     * Lists a report component in ReportFactory with a data map holding the given app_id, and
+     * remembers the entry so it is taken out again after the test.
+     */
+    private void listReportComponent(Class<? extends IReport> type, String appId) {
+        ReportParams params = new Gson().fromJson(
+                "{\"className\":\"" + type.getName() + "\",\"data\":{\"app_id\":\"" + appId + "\"}}", ReportParams.class);
+        ReportFactory.getInstance().getReportParamsList().add(params);
+        addedParams.add(params);
+    }
+
+    /** A role of type 3, which enters the game. */
+    private static SDKGameAccountParam enteringRole(String roleId) {
+        SDKGameAccountParam role = new SDKGameAccountParam();
+        role.setRole_type(3);
+        role.setRole_id(roleId);
+        role.setRole_name("Hero");
+        role.setRole_level(1);
+        role.setServer_id("s1");
+        role.setServer_name("S1");
+        role.setCreate_role_time("1");
+        role.setMoney("0");
+        role.setExperience("0");
+        return role;
+    }
+
+    private static SDKPayParam order(String cpOrderId) {
+        SDKPayParam order = new SDKPayParam();
+        order.setCp_order_id(cpOrderId);
+        order.setAmount("6");
+        order.setGoods_id("g1");
+        order.setGoods_desc("gems");
+        return order;
+    }
+
+    /** The callbacks one listed component is expected to record, in order. */
+    private static List<String> expectedEvents(String appId) {
+        return Arrays.asList("init:" + appId, "init:activity", "start", "register", "login", "enter:r1", "payStart:o1");
+    }
+
+    /**
+     * A report component that records what it is handed into the list returned by seen().
+     * Subclasses keep that list static so that whatever instance the report factory creates
+     * records into a list the test can read.
+     */
+    public abstract static class Recorder implements IReport {
+        abstract List<String> seen();
+
+        @Override public void init(Application application, HashMap<String, String> data) { seen().add("init:" + data.get("app_id")); }
+        @Override public void init(Activity activity) { seen().add("init:activity"); }
+        @Override public void onStart(Activity activity) { seen().add("start"); }
+        @Override public void onRestart(Activity activity) { seen().add("restart"); }
+        @Override public void onResume(Activity activity) { seen().add("resume"); }
+        @Override public void onPause(Activity activity) { seen().add("pause"); }
+        @Override public void onStop(Activity activity) { seen().add("stop"); }
+        @Override public void onDestroy(Activity activity) { seen().add("destroy"); }
+        @Override public void onRegister(UserInfo userInfo) { seen().add("register"); }
+        @Override public void onLogin(UserInfo userInfo) { seen().add("login"); }
+        @Override public void onLogout() { seen().add("logout"); }
+        @Override public void onPayStart(SDKPayParam payParam) { seen().add("payStart:" + payParam.getCp_order_id()); }
+        @Override public void onPayResult(boolean success, String channelName, SDKPayParam payParam) { seen().add("pay:" + success); }
+        @Override public void onRoleLevelUp(SDKGameAccountParam param) { seen().add("levelUp:" + param.getRole_id()); }
+        @Override public void onRoleEnterGame(SDKGameAccountParam param) { seen().add("enter:" + param.getRole_id()); }
+    }
+
+    /** The first listed recorder. */
+    public static class Events extends Recorder {
         static final List<String> seen = new ArrayList<>();
 
-        @Override public void init(Application application, HashMap<String, String> data) { seen.add("init:" + data.get("app_id")); }
-        @Override public void init(Activity activity) { seen.add("init:activity"); }
-        @Override public void onStart(Activity activity) { seen.add("start"); }
-        @Override public void onRestart(Activity activity) { seen.add("restart"); }
-        @Override public void onResume(Activity activity) { seen.add("resume"); }
-        @Override public void onPause(Activity activity) { seen.add("pause"); }
-        @Override public void onStop(Activity activity) { seen.add("stop"); }
-        @Override public void onDestroy(Activity activity) { seen.add("destroy"); }
-        @Override public void onRegister(UserInfo userInfo) { seen.add("register"); }
-        @Override public void onLogin(UserInfo userInfo) { seen.add("login"); }
-        @Override public void onLogout() { seen.add("logout"); }
-        @Override public void onPayStart(SDKPayParam payParam) { seen.add("payStart:" + payParam.getCp_order_id()); }
-        @Override public void onPayResult(boolean success, String channelName, SDKPayParam payParam) { seen.add("pay:" + success); }
-        @Override public void onRoleLevelUp(SDKGameAccountParam param) { seen.add("levelUp:" + param.getRole_id()); }
-        @Override public void onRoleEnterGame(SDKGameAccountParam param) { seen.add("enter:" + param.getRole_id()); }
+        @Override List<String> seen() { return seen; }
+    }
+
+    /** A second listed recorder, showing that every listed component is fed, not only the first. */
+    public static class Extra extends Recorder {
+        static final List<String> seen = new ArrayList<>();
+
+        @Override List<String> seen() { return seen; }
     }
 }
